When a comment row is reused, parts of the previous comment can remain on screen. A message without text shows the earlier comment's text. A video without a cover or image shows the earlier picture. An earlier link preview stays up, and tapping it opens the wrong link, until the new preview arrives, or for good if it never does. Each row should show only its own comment's content: no text view when there is no text, the usual placeholder for a video with no picture, and no link preview until its own has loaded. Rebinding the same link should not make its preview flicker.

The holder is reused for many comments, so anything that bindContent does not set explicitly is inherited from the last item. Three sections have a path where the current item supplies nothing and the view is nevertheless left visible: the message text, the media picture and the link preview. The three cases share one cause, because visibility is decided from the presence of a DTO, while the content comes from a nullable field inside that DTO.

The message is the simplest case. The text view becomes VISIBLE whenever item.message is not null, and bindMessage sets the text only when the inner message string is not null. Suppose a row shows "Nice dog" and is then bound to a comment whose message object exists but whose string is null. Under the present lines the visibility is VISIBLE, the let is skipped, and the second comment appears to say "Nice dog".

The fix is to let bindMessage own both decisions. It accepts a nullable MessageContentDetailsDto, computes the display text, and either hides the view or shows it and calls setMessageText. The same second comment then gives a null text and GONE. A comment with "Nice dog" gives VISIBLE and the same mention replacement as before. An empty string is not null, so it still counts as text and keeps the view visible, as it does today.

The media section has the same gap for videos. For a video the code forces commentImageView to VISIBLE, but calls loadImage only if video.cover?.url is not null. A video with no cover and no image therefore starts no request at all. The image view keeps whatever bitmap the previous item loaded, and a request still pending for that previous item could even finish later and put its picture there.

I could clear the drawable by hand in that branch, but Picasso already covers this case. Its load call accepts a null path, starts no request, cancels any pending request for the target and applies the placeholder. Making the parameter of loadImage nullable is therefore enough, and the row gets the same placeholder that a slow cover would show. I state this in the KDoc of loadImage, because a null URL otherwise looks like a mistake at the call site.

With that in place, the image and video branches can merge. Today an item with both issues the image load and then the cover load into the same view, so the second request replaces the first. One expression, the cover URL with the image URL as its fallback, gives the same final picture from a single request. A video without a cover but with an image still shows the image, and an item with only an image still loads that image. Only the video that has neither URL changes, from a stale bitmap to the placeholder. The new block still makes mediaContainer and commentImageView visible, and it is skipped when the item has neither an image nor a video.

The link preview is the most misleading case. When item.urlPreview is not null, bindContent calls loadUrlPreview and does not touch the visibility. A row that displays the preview of link A and is rebound to a comment with link B keeps showing A until B arrives. If B fails, onError does nothing and A stays for as long as the row shows that comment. The callback given to the preview carries the URL it was created with, so a tap in that state opens A from B's row.

Two smaller paths end the same way. If the DTO is present but its url is null, loadUrlPreview returns at once and the old preview survives. If the load succeeds with a null LinkPreview, the view is made VISIBLE before the b?.let, so the row shows a preview that was never filled for this item. The existing check against the current item's URL does not help in either path, because it only drops late results and does not clear what is already displayed.

The obvious remedy is to hide the preview on every bind. That is correct, but it makes a valid preview disappear and come back whenever the same comment is bound again, and the row changes height twice in the process. Hiding it only in onError would avoid the flicker, but it would leave A on screen during the whole load of B. I prefer to remember which URL the row currently displays and to hide the preview only when the new item's URL differs from it or is null.

So shownPreviewUrl starts as null, is set on the success path together with the visibility, and is reset when the preview is hidden. With A displayed and B bound, the comparison fails, the view goes to GONE at once, and B appears when it loads. With A displayed and A bound again, the values match, the view stays visible, and the load runs as before and refreshes it. A comment without a preview gives a null URL and GONE, which is today's result for it.

Because the hiding happens before the load starts, onError can remain Unit. A failed load for B leaves the row without a preview, and a failed reload of A leaves the correct A in place. Moving the VISIBLE assignment inside the b?.let handles the null result in the same manner. I still start the load when the URL is unchanged, since skipping it would alter when previews are refreshed, and that is a separate question.

The assignment to shownPreviewUrl happens inside the coroutine on Dispatchers.Main, after the check that the item still has this URL. Binding also runs on the main thread, so the field needs no synchronization. A late result for A that arrives after B is bound returns at that check and changes neither the field nor the view. If the row goes from A to B and back to A before anything loads, either result for A is valid, and both set the same value.

Nothing changes for the adapter. It calls bind with an item and a position, calls bindPayloads for partial updates and calls pauseVideo when a view is recycled, and all three keep their signatures and meaning. The altered functions are private to the holder. The two KDoc blocks have to follow the behaviour, especially the one on loadUrlPreview, which says that an error leaves the preview as it was.

Tests should bind one holder twice and look at the second state. Text followed by a message with a null string must end in GONE. An image followed by a video with no cover must end with the placeholder, and a video with both URLs must request only the cover. For previews, A followed by B must be hidden before B completes, must stay hidden on an error and on a null result, and must show B on success. Binding A twice must never pass through GONE, and a late A during B must be ignored.

@@ -65,6 +65,12 @@
      */
     private var videoView: VideoItemView? = null
 
+    /**
+     * URL whose link preview the row displays, or null while no preview is shown. A rebind compares
+     * it with the new item's URL to tell a stale preview from a current one.
+     */
+    private var shownPreviewUrl: String? = null
+
     init {
         // The more button files an abuse report on the comment, and the avatar opens the author's
         // account.
@@ -108,9 +114,10 @@
 
     /**
      * Loads into a 97dp square, center-cropped with 4dp rounded corners; the dp values are
-     * converted to pixels first.
-     */
-    private fun loadImage(url: String) {
+     * converted to pixels first. With a null URL, Picasso starts no request, cancels the one still
+     * pending for the view and shows the placeholder.
+     */
+    private fun loadImage(url: String?) {
 
         val size = 97F
         val dpSize = DimensionUtils.dpToPx(size)
@@ -156,15 +163,23 @@
         }
     }
 
-    private fun bindMessage(message: MessageContentDetailsDto) {
-        message.run {
-            this.message?.let {
-                // Mention tokens in the raw text are swapped for display names before the text is
-                // set.
-                val replaceMentionsWithNames = MentionUtils.instance.replaceMentionsWithNames(mentions, it)
-                this@CommentHolder.setMessageText(replaceMentionsWithNames)
-            }
-        }
+    /**
+     * Shows the message text, or hides the text view when the comment has no message or the message
+     * has no text.
+     */
+    private fun bindMessage(message: MessageContentDetailsDto?) {
+        // Mention tokens in the raw text are swapped for display names before the text is set.
+        val text = message?.let { content ->
+            content.message?.let {
+                MentionUtils.instance.replaceMentionsWithNames(content.mentions, it)
+            }
+        }
+        if (text == null) {
+            binding.commentTextViewMessage.visibility = View.GONE
+            return
+        }
+        binding.commentTextViewMessage.visibility = View.VISIBLE
+        setMessageText(text)
     }
 
     /**
@@ -182,8 +197,9 @@
     }
 
     /**
-     * Returns at once when the DTO has no URL. Load errors are ignored, so the preview stays as it
-     * was.
+     * Returns at once when the DTO has no URL. bindContent has already hidden the preview of any
+     * other URL, so a load error or an empty result leaves the row without a preview, unless it
+     * already shows the one for this URL.
      */
     private fun loadUrlPreview(dto: UrlPreviewDto) {
         dto.run {
@@ -195,8 +211,9 @@
                         // The holder may have been rebound while the preview loaded, so a result
                         // for a URL other than the current item's is dropped.
                         if (this@CommentHolder.item?.urlPreview?.url != url) return@launch
-                        binding.commentItemUrlPreview.visibility = View.VISIBLE
                         b?.let {
+                            shownPreviewUrl = url
+                            binding.commentItemUrlPreview.visibility = View.VISIBLE
                             binding.commentItemUrlPreview.load(
                                 it,
                                 picasso,
@@ -221,14 +238,7 @@
 
         binding.commentFooter.bind(item, listener)
 
-        binding.commentTextViewMessage.visibility = when (item.message) {
-            null -> View.GONE
-            else -> View.VISIBLE
-        }
-
-        item.message?.apply {
-            bindMessage(this)
-        }
+        bindMessage(item.message)
 
         // The media area is shown when the item has an image or a video. The image view is shown
         // only for an image at first.
@@ -249,34 +259,24 @@
             else -> View.VISIBLE
         }
 
-        item.image?.let {
-            loadImage(it.url)
-        }
-        item.run {
-            val video = video
-
-            // A video reuses the image view for its cover, overriding the GONE set above. Example:
-            // video without image gives a visible container, visible image view and the cover
-            // loaded. With both, the cover load is issued after the image load.
-            if (video != null) {
-                binding.mediaContainer.visibility = View.VISIBLE
-                binding.commentImageView.visibility = View.VISIBLE
-
-                video.cover?.url?.let {
-                    loadImage(it)
-                }
-            }
-        }
-
-        when(item.urlPreview){
-            // The preview is hidden only when absent. Otherwise it becomes visible when the
-            // asynchronous load succeeds.
-            null -> binding.commentItemUrlPreview.visibility = View.GONE
-            else -> {
-                item.urlPreview?.let {
-                    loadUrlPreview(it)
-                }
-            }
+        // A video reuses the image view for its cover, overriding the GONE set above. With both,
+        // the cover wins and the image is only the fallback. A video with neither URL gets the
+        // placeholder, so the previous item's picture never stays.
+        if (item.image != null || item.video != null) {
+            binding.mediaContainer.visibility = View.VISIBLE
+            binding.commentImageView.visibility = View.VISIBLE
+            loadImage(item.video?.cover?.url ?: item.image?.url)
+        }
+
+        // A preview of another URL belongs to an earlier item and is hidden at once. One that
+        // already shows this URL stays, so rebinding the same comment does not flicker.
+        val previewUrl = item.urlPreview?.url
+        if (previewUrl == null || previewUrl != shownPreviewUrl) {
+            shownPreviewUrl = null
+            binding.commentItemUrlPreview.visibility = View.GONE
+        }
+        item.urlPreview?.let {
+            loadUrlPreview(it)
         }
 
     }
